When a shape or segment with a NaN or infinite coordinate reaches the page export, the number is written as text like "NaN" or "Infinity" among the path operators. PDF and PostScript cannot read that, so the saved document is broken without any warning. Such input should be refused with a message that names the offending values.

Every coordinate reaches the page through `point`, which formats it with `%.3f` under `Locale.ROOT`. Java's formatter gives "NaN" for NaN and "Infinity" for an infinite double. So a shape whose path iterator yields such a value is written as something like "Infinity 5.000 " followed by the line operator. In `drawSegment`, a direction of (NaN, 1) from (0, 0) on an endless line makes `len` NaN. `len == 0` is false, so `reach` becomes NaN as well and both end points come out as "NaN NaN". Nothing fails while drawing. The document is only broken later, when a viewer tries to read it.

I want `point` to refuse non-finite values. It is the single place every coordinate passes through, so one check there covers moves, lines, the converted quadratic control points and cubic curves alike. Filtering those values out quietly would drop parts of the picture and hide the real bug upstream, so I throw an `IllegalArgumentException` instead.

For segments I also check `start` and `dir` up front. For an endless line, the failure from `point` would report the stretched end points, which are NaN or far off the page. The caller would see values it never passed. Checking first lets the message show what was actually given, for example "Cannot export the segment from (0.0, 0.0) in direction (NaN, 1.0)". A shape with an infinite x now fails with "Cannot export the point (Infinity, 5.0)".

Both methods build the path in a local `StringBuilder` and only hand it to `paint` at the end. A throw therefore leaves `content` untouched, and the page keeps everything drawn before the bad call. Finite input produces the same text as today, and the `len == 0` early return for endless zero-length directions stays as it is. A test should pin down three things: a NaN or infinite coordinate in a shape raises the exception with the values in the message, an endless segment with a NaN direction reports the direction it was given, and the output finished afterwards contains neither "NaN" nor "Infinity".

@@ -98,6 +98,13 @@
 
     @Override
     public void drawSegment(PlanePoint start, Vector2 dir, boolean endless, Color color) {
+        if (!Double.isFinite(start.getX()) || !Double.isFinite(start.getY())
+                || !Double.isFinite(dir.getX()) || !Double.isFinite(dir.getY())) {
+            // Report what the caller gave, not the stretched ends of an endless line.
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Cannot export the segment from (%s, %s) in direction (%s, %s)", start.getX(),
+                    start.getY(), dir.getX(), dir.getY()));
+        }
         double x1 = start.getX(), y1 = start.getY();
         double x2 = x1 + dir.getX(), y2 = y1 + dir.getY();
         if (endless) {
@@ -133,6 +140,11 @@
     }
 
     private static StringBuilder point(StringBuilder path, double x, double y) {
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            // The languages know no such numbers, and writing them would spoil the whole page.
+            throw new IllegalArgumentException(
+                    String.format(Locale.ROOT, "Cannot export the point (%s, %s)", x, y));
+        }
         return path.append(String.format(Locale.ROOT, "%.3f %.3f ", x, y));
     }
 }
